Clients of the print service cannot tell when a printer's connection changes. Opening a port is silent apart from its return code. When a write or a status query fails with an I/O error, the service quietly drops the port, and the caller only finds out when the next send returns PORT_IS_NOT_OPEN. Shutting the service down closes every port without telling anyone.

The service should announce every connection change by broadcast: connecting, connected, failed to connect, closed by the client, and lost through an I/O error. Each announcement should carry the printer id and address. That way screens can show the real printer state without polling.

The service keeps one `BluetoothPort` per printer id in `ports`, and clients learn about connection state only by asking, through `getPrinterConnectStatus`, a status query or a send. That method answers `STATE_NONE` or `STATE_CONNECTED` from whether an entry exists. This is a pull model, and it hides the moments that matter most.

In `queryPrinterStatus` and `sendEscCommand`, an `IOException` makes the service call `closePort(printerId)`. That removes the entry. The status query then broadcasts `0x01`. The send returns FAILED, which the caller could also get from a transient write error. In neither case does anything say "your printer is gone". A screen that showed the printer as connected stays wrong until the user acts again. The same is true of `onDestroy`, which closes every open port and clears the map without a word.

I want a push model that sits next to the existing status broadcast. The service already reports real-time status through `sendBroadcast` with a request code, so a second, unsolicited broadcast for connection changes fits its style. A callback interface passed through the binder would also work. But `GpService` is a plain `Binder` that activities cast directly, so a callback would mean registration methods, lifetime handling and a list of listeners. A broadcast needs none of that, and any number of screens can listen.

The broadcast gets its own action and four extras: the printer id, the new state, the device address, and a flag saying whether the connection was lost rather than closed on purpose. Receivers must match these by name, so the action and extra keys become public constants on the service. The state values are the existing `STATE_NONE` and `STATE_CONNECTED`, plus a `STATE_CONNECTING` of 2. That value sits between them and leaves the existing numbers untouched. `getPrinterConnectStatus` keeps returning only 0 or 3. `openPort` holds the binder monitor for the whole open, so that method could never observe an in-progress connection anyway. Connecting exists only as a broadcast.

The address matters because a receiver handling a "lost" event for printer 1 usually wants to show or reconnect to a specific device. Once the port is removed from the map, nothing remembers which device it was. So I keep a second `SparseArray<String>` of addresses beside `ports`. It is filled when a port is stored and cleared when it is removed. Keeping the two maps in step is the one invariant this adds. Every place that puts or removes a port must touch both, and `onDestroy` must clear both.

All broadcasts go through one private method on the service that builds the intent and sends it. That method lives on the outer class, next to `sendBroadcast`, and the binder calls it. It takes the address as a parameter instead of reading the map. This matters in `openPort`: before the open succeeds there is no stored address, yet the connecting and failed broadcasts should still name the device.

In `openPort`, the connecting broadcast goes out after both early rejections and just before the blocking `BluetoothPort.open`. An id that is already open, or an invalid address or port type, still returns its error code and broadcasts nothing. No connection attempt happened, and a spurious `STATE_NONE` for an id that is in fact connected would be actively misleading. On success the port and address are stored, then `STATE_CONNECTED` is broadcast. On `IOException`, `STATE_NONE` is broadcast with the lost flag false, because the client never had a connection to lose. The return codes stay exactly as they are.

Closing needs to tell a deliberate close from a dropped connection. I split `closePort` into a thin public method and a private `dropPort(printerId, lost)` that does the close, both removals and the broadcast. `closePort` passes false. The two error paths pass true.

`dropPort` broadcasts only when a port actually existed. Closing an id that was never opened stays a silent no-op, as it is today. The lost flag is the only new distinction receivers get. Without it, a screen could not decide between quietly showing "disconnected" and warning the user or offering a reconnect.

`dropPort` is synchronized like the other map methods. When it is called from `queryPrinterStatus` or `sendEscCommand`, it re-enters the monitor the caller already holds, which Java permits. This was already true of the `closePort` call it replaces, and I update those two comments so they name the method actually called. Unlike `closePort`, `dropPort` declares no `RemoteException`, but both callers already declare it, so nothing changes there.

Ordering in `queryPrinterStatus` deserves a thought. The loss broadcast is sent inside the catch, before the method sends its real-status broadcast with `0x01`. A receiver listening for both therefore sees the connection drop first and the status answer second. That reads naturally, and I note it in the comment.

`onDestroy` now broadcasts `STATE_NONE`, not lost, for each port it closes, using `keyAt` for the id and the address map for the device. It sends these while iterating and before clearing both maps. Sending from `onDestroy` is fine because `sendBroadcast` only queues the intent. The class header comment and the comment on the closing loop are updated so they mention the announcements.

Take an example: a successful `openPort(1, 4, validAddress, 0)`. Today it returns the SUCCESS ordinal and nothing else happens. Afterwards it returns the same value, and receivers get two broadcasts for printer id 1, first with status 2, then with status 3, both carrying that address and lost false. If instead the write inside `sendEscCommand(1, data)` throws, today the entry disappears and FAILED comes back. Afterwards FAILED still comes back and the entry is still gone, but one broadcast also goes out with status 0, the same address and lost true.

One caveat: `sendBroadcast` is asynchronous. If an activity calls `openPort` on its main thread, its receiver sees the connecting broadcast only after the blocking open has already returned. The order is still preserved, so a UI ends in the right state.

A test should pin down these things. Opening sends connecting then connected. A failed open sends connecting then none. A rejected open sends nothing. `closePort` on an open id sends one none-not-lost broadcast, and on an unknown id sends none. A write failure sends none with lost true and leaves `getPrinterConnectStatus` at 0. Destroying the service announces every open port.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps at most one open Bluetooth port per printer id in a map shared by the
  * binder calls. Clients open a port, send Base64-encoded ESC bytes to it and close it. A status
- * query writes a DLE EOT request and answers by broadcast instead of a return value. Binder
- * methods that touch the map are synchronized on the binder, so they run one at a time.
+ * query writes a DLE EOT request and answers by broadcast instead of a return value. Every change
+ * of a port's connection state (connecting, connected, failed, closed, or lost after an I/O error)
+ * is announced by broadcast too, so clients need not poll. Binder methods that touch the map are
+ * synchronized on the binder, so they run one at a time.
  */
 package com.wb.mdy.gprintersdkv.service;
 
@@ -27,14 +29,33 @@
 
     private static final int PORT_BLUETOOTH = 4;
     private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
     private static final int COMMAND_ESC = 0;
+
+    /**
+     * 连接状态广播：开始连接、连接成功、连接失败、客户端关闭端口、因读写出错断开、服务销毁时发送
+     */
+    public static final String ACTION_CONNECT_STATUS = "action.connect.status";
+    /** int，打印机编号 */
+    public static final String EXTRA_PRINTER_ID = "printer.id";
+    /** int，0 未连接，2 连接中，3 已连接 */
+    public static final String EXTRA_CONNECT_STATUS = "connect.status";
+    /** String，打印机蓝牙地址 */
+    public static final String EXTRA_PRINTER_ADDRESS = "printer.address";
+    /** boolean，true 表示端口因读写出错被服务关闭，而不是客户端主动关闭 */
+    public static final String EXTRA_CONNECT_LOST = "connect.lost";
 
     /**
      * Keyed by printer id. An entry exists only while its port is open, and that presence alone is
      * what getPrinterConnectStatus reports.
      */
     private final SparseArray<BluetoothPort> ports = new SparseArray<>();
+    /**
+     * Bluetooth address of each open port, kept in step with ports so that the broadcast for a
+     * closed or lost port can still name the device.
+     */
+    private final SparseArray<String> addresses = new SparseArray<>();
     private final GpService binder = new GpService();
 
     @Override
@@ -45,12 +66,27 @@
     @Override
     public void onDestroy() {
         // Closes every port still open when the service goes away, so no Bluetooth connection
-        // outlives it.
+        // outlives it, and tells clients each of those printers is no longer connected.
         for (int i = 0; i < ports.size(); i++) {
             ports.valueAt(i).close();
+            int printerId = ports.keyAt(i);
+            broadcastConnectStatus(printerId, STATE_NONE, addresses.get(printerId), false);
         }
         ports.clear();
+        addresses.clear();
         super.onDestroy();
+    }
+
+    /**
+     * 广播某台打印机的连接状态。address 由调用方传入，端口尚未保存或已移除时也能带上设备地址
+     */
+    private void broadcastConnectStatus(int printerId, int state, String address, boolean lost) {
+        Intent intent = new Intent(ACTION_CONNECT_STATUS);
+        intent.putExtra(EXTRA_PRINTER_ID, printerId);
+        intent.putExtra(EXTRA_CONNECT_STATUS, state);
+        intent.putExtra(EXTRA_PRINTER_ADDRESS, address);
+        intent.putExtra(EXTRA_CONNECT_LOST, lost);
+        sendBroadcast(intent);
     }
 
     public class GpService extends Binder {
@@ -66,21 +102,37 @@
             if (portType != PORT_BLUETOOTH || !BluetoothAdapter.checkBluetoothAddress(address)) {
                 return GpCom.ERROR_CODE.INVALID_BLUETOOTH_ADDRESS.ordinal();
             }
+            // Rejected calls above broadcast nothing. A real attempt announces STATE_CONNECTING
+            // before the blocking open, then STATE_CONNECTED or, if the open fails, STATE_NONE.
+            broadcastConnectStatus(printerId, STATE_CONNECTING, address, false);
             try {
                 // The port is stored only after open succeeds. On IOException nothing is stored
                 // and FAILED is returned.
                 ports.put(printerId, BluetoothPort.open(address));
+                addresses.put(printerId, address);
+                broadcastConnectStatus(printerId, STATE_CONNECTED, address, false);
                 return GpCom.ERROR_CODE.SUCCESS.ordinal();
             } catch (IOException e) {
+                broadcastConnectStatus(printerId, STATE_NONE, address, false);
                 return GpCom.ERROR_CODE.FAILED.ordinal();
             }
         }
 
         public synchronized void closePort(int printerId) throws RemoteException {
+            dropPort(printerId, false);
+        }
+
+        /**
+         * 关闭并移除端口；只有端口确实存在时才广播 STATE_NONE。lost 为 true 表示因读写出错断开
+         */
+        private synchronized void dropPort(int printerId, boolean lost) {
             BluetoothPort port = ports.get(printerId);
             if (port != null) {
                 port.close();
                 ports.remove(printerId);
+                String address = addresses.get(printerId);
+                addresses.remove(printerId);
+                broadcastConnectStatus(printerId, STATE_NONE, address, lost);
             }
         }
 
@@ -116,8 +168,9 @@
                 }
             } catch (IOException e) {
                 // An I/O error drops the port, so later sends get PORT_IS_NOT_OPEN until it is
-                // reopened. closePort re-enters the same monitor, which Java allows.
-                closePort(printerId);
+                // reopened. dropPort re-enters the same monitor, which Java allows, and announces
+                // the lost connection before the status broadcast below goes out.
+                dropPort(printerId, true);
                 status = 0x01;
             }
             Intent intent = new Intent("action.device.real.status");
@@ -136,8 +189,9 @@
                 port.write(Base64.decode(base64, Base64.DEFAULT));
                 return GpCom.ERROR_CODE.SUCCESS.ordinal();
             } catch (IOException e) {
-                // A failed write drops the port the same way a failed status query does.
-                closePort(printerId);
+                // A failed write drops the port the same way a failed status query does, and
+                // clients hear that the connection was lost.
+                dropPort(printerId, true);
                 return GpCom.ERROR_CODE.FAILED.ordinal();
             }
         }
